VideoBean carries ad entries in two parallel pairs, a flag and a list for slot 1 and another for slot 2. Anyone filling or reading them has to branch on the slot number and copy the same two assignments for each slot. Because the flag and the list are set separately, a slot can easily end up flagged with no entries, or holding entries without the flag. We want one way to fill and read either slot by number, with the flag and list kept in step. The existing fields must keep working exactly as they do now.

Today the bean's ad support is two copies of the same shape: isAdvSlot1 with advSlotList1, and isAdvSlot2 with advSlotList2. All four are plain public fields. The comment above the flags already admits that nothing keeps a flag in step with whether its list is null or empty. Any code that fills an ad slot therefore writes two assignments and picks which pair to touch with its own if on the slot number. Any code that reads a slot repeats that branch. That per-slot branching is the duplication I want gone, and the separate flag assignment is where the pairs drift apart.

I considered replacing the two pairs with an array or a map keyed by slot. That would be the cleaner model, but these are public fields on a Serializable bean that is probably filled straight from parsed data and passed between screens. Renaming or merging them would break whatever already assigns them, and would change the serialized field layout. So the four fields stay exactly as declared. I add a slot-indexed path alongside them.

That path is three public methods. setAdvSlot(slot, list) stores the list in the matching field and sets the matching flag in the same step. isAdvSlot(slot) and getAdvSlotList(slot) read the flag and the list back by number. Each dispatches with a switch on 1 and 2, so the branch a caller would otherwise copy lives in one place. A private static badSlot builds the IllegalArgumentException for any other number, so the three methods share one message instead of repeating it. The method named isAdvSlot sits beside fields named isAdvSlot1 and isAdvSlot2. Java keeps fields and methods in separate namespaces, so field access such as bean.isAdvSlot1 resolves as before.

The flag rule in setAdvSlot needs a decision. I set the flag to true only when the list is non-null and holds at least one entry, so a slot marked as present always has something to show. Callers that assign the fields directly are untouched and can still set a flag against an empty list. The comments say so rather than claim the pairs are now always consistent. For out-of-range slots I throw rather than silently ignoring the call or returning false or null. A caller passing 0 or 3 has a bug, and quietly dropping an ad would hide it.

Two examples show the difference. Today a caller that writes isAdvSlot2 = true and advSlotList2 = an empty list gets a bean whose toString ends with isAdvSlot2=true, advSlotList1=null, advSlotList2=[]. With setAdvSlot(2, emptyList) the same bean gets isAdvSlot2=false, and the list stays the empty list, so toString shows isAdvSlot2=false and advSlotList2=[]. setAdvSlot(1, a list of two entries) sets advSlotList1 to that list and isAdvSlot1 to true. After that, isAdvSlot(1) returns true and getAdvSlotList(1) returns the same list instance. setAdvSlot(3, anything) throws IllegalArgumentException with the text "ad slot must be 1 or 2, got 3", and the bean stays unchanged.

The comments need mending in three spots. The class header says fields are set directly and that toString is the only method, which stops being true. The comment on the two flags needs to say that direct assignment still leaves the pairs independent, while setAdvSlot keeps them together. The comment on the two lists gains a note that either list can be reached by slot number. toString itself stays as it is: it still prints the four ad fields in the same order and still leaves out screen, liveState and isEmpty.

Nothing else in the program has to change. Existing uses read fields such as screen, cover, desc, state, accId and liveState, or create the bean with new VideoBean() and assign fields like communityId, description and count. All of these compile and behave as before, because no field or existing method changes. Code that builds ad slots can move to setAdvSlot over time, but that is optional.

A test should fill slot 1 and slot 2 through setAdvSlot with a non-empty list, an empty list and null. It should check the matching field and flag each time and confirm the other slot is untouched. It should also check that isAdvSlot and getAdvSlotList agree with fields assigned directly, that 0 and 3 throw from all three methods, and that toString output for a bean filled either way is identical.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one video or live-stream item; through the two ad-slot flags and lists,
- * the same type also carries ad entries. Fields are public and set directly, and toString is the
- * only method, rendering most fields as one line of text.
+ * the same type also carries ad entries. Fields are public and can be set directly; the ad-slot
+ * pairs can also be filled and read by slot number, and toString renders most fields as one line
+ * of text.
  */
 package com.evtavel.net.buz.entity;
 
@@ -52,14 +53,14 @@
     public int liveState;
     /**
      * isAdvSlot1 and isAdvSlot2 pair with advSlotList1 and advSlotList2, but they are independent
-     * booleans, and nothing here keeps them in step with whether the matching list is null or
-     * empty.
+     * booleans: direct assignment keeps them out of step with whether the matching list is null or
+     * empty, while setAdvSlot sets a slot's flag and list together.
      */
     public boolean isAdvSlot1;
     public boolean isAdvSlot2;
     /**
      * Ad entries reuse HouseDefault.DataBean.AvdBean, so this class depends on that nested type
-     * from the house package.
+     * from the house package. getAdvSlotList reaches either list by slot number.
      */
     public List<HouseDefault.DataBean.AvdBean> advSlotList1;
     public List<HouseDefault.DataBean.AvdBean> advSlotList2;
@@ -114,4 +115,56 @@
                 ", advSlotList2=" + advSlotList2 +
                 '}';
     }
+
+    /**
+     * Stores the ad entries of slot 1 or 2 and sets that slot's flag in the same step, true only
+     * when the list holds at least one entry.
+     */
+    public void setAdvSlot(int slot, List<HouseDefault.DataBean.AvdBean> list) {
+        boolean filled = list != null && !list.isEmpty();
+        switch (slot) {
+            case 1:
+                advSlotList1 = list;
+                isAdvSlot1 = filled;
+                break;
+            case 2:
+                advSlotList2 = list;
+                isAdvSlot2 = filled;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Reads the flag of slot 1 or 2, whether it was set directly or through setAdvSlot.
+     */
+    public boolean isAdvSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return isAdvSlot1;
+            case 2:
+                return isAdvSlot2;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Reads the ad entries of slot 1 or 2, which stay null until the slot is filled.
+     */
+    public List<HouseDefault.DataBean.AvdBean> getAdvSlotList(int slot) {
+        switch (slot) {
+            case 1:
+                return advSlotList1;
+            case 2:
+                return advSlotList2;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("ad slot must be 1 or 2, got " + slot);
+    }
 }
